/kboss spawn only takes absolute coordinates. An admin who wants a boss a little above or beside where they stand has to read their own position off the debug screen and type it in full. The familiar vanilla form, such as /kboss spawn frost ~ ~10 ~, is rejected today with "The coordinates must be numbers." Each of x, y and z should also accept a ~ prefix, meaning "my position on this axis", optionally followed by an offset such as ~-3. Plain numbers must keep working exactly as they do now. The help and error texts should mention the new form.

At the moment the spawn subcommand has two paths once the boss id is confirmed in boss.yml. With fewer than five arguments it calls BossSpawnCommand.summonBoss(bossId, player), which spawns at the player. With five or more it runs Double.parseDouble over args[2], args[3] and args[4] inside a try block and passes the three doubles to the coordinate overload. Any NumberFormatException becomes the message "The coordinates must be numbers." That is the only way a position gets in, so every coordinate has to be a full absolute value.

This is where it gets awkward in practice. An operator usually wants a boss near themselves: a few blocks up so it does not clip into the floor, or a short way off so it does not spawn on top of them. The coordinate form is the only way to get that, and it forces them to look up and type their exact position. Anyone used to vanilla commands will reach for ~, and Double.parseDouble("~") throws. So /kboss spawn frost ~ ~10 ~ gets the numbers-only error even though the intent is obvious.

The fix stays inside the spawn path. Each coordinate argument is read by a small private helper that takes the raw string and a base value. If the string does not start with ~, it returns Double.parseDouble(input) unchanged, so every absolute coordinate that works today parses to the same double. If it starts with ~, the rest of the string is the offset. An empty remainder returns the base. Anything else returns base + Double.parseDouble(rest). The base for each axis comes from player.getLocation(): getX(), getY() and getZ() in turn. The location is read once before the try block so all three axes refer to the same instant.

I considered putting the tilde handling straight into the three assignment lines. That would mean three copies of the same startsWith/substring logic, and the axes could drift apart the next time someone touches them. A single helper with a base parameter keeps the rule in one place. The helper signals bad input through the same NumberFormatException that parseDouble already throws, so the existing catch still covers every failure and there is no new error path. I also thought about the caret form, local coordinates along the facing direction. It needs yaw and pitch arithmetic and is well beyond what the request asks for. Mixing absolute and relative values on different axes follows naturally, because each axis is parsed on its own.

Here is a worked example. The player stands at 100.5, 64.0, -20.3 and types spawn frost ~ ~10 ~. Today the first parse throws and they get "The coordinates must be numbers." With the helper, x is 100.5, y is 74.0 and z is -20.3, and summonBoss receives those three doubles. A second input, spawn frost ~5 70 ~-5, gives 105.5, 70.0 and -25.3. A plain spawn frost 5 70 -5 still gives 5.0, 70.0 and -5.0, the same as the existing comment describes.

Now the edge cases. "~~5" strips one tilde and then parseDouble("~5") throws, which lands in the catch. "5~" does not start with a tilde, so parseDouble rejects it as before. "~+3" works because parseDouble accepts a leading plus sign. "~abc" throws and gets the error message. Values like "NaN" or "Infinity" without a tilde behave exactly as they do now, since that branch is plain parseDouble. I am deliberately not changing it, because tightening absolute parsing is a separate decision. The three- and four-argument fallback to summonBoss(bossId, player) stays untouched, so spawn frost ~ ~ still spawns at the player.

The world is not part of this. The coordinate overload receives only the player and three doubles, so it probably spawns in the player's current world. The base values come from that same player, which keeps relative coordinates consistent with where the boss ends up. Yaw and pitch from getLocation are ignored, because only the three axis values are used.

The error text should tell the user the new form exists. I am changing it to "The coordinates must be numbers or ~ offsets, such as 10 or ~-3." The in-spawn usage line gains a short grey hint that a coordinate can be prefixed with ~ to offset it from the player. The spawn line in sendHelp gets the same hint, so the help printed for a bare /kboss or an unknown word advertises it too. These are visible text changes, and they are exactly what the task asks for. The other help lines and messages stay as they are.

Some comments become partly false and need mending. The header comment says spawn summons "at the player or at the given coordinates". It should now say the coordinates can be absolute or relative to the player. The comment above the argument-count check gives only an absolute example. I am extending it with a ~ example, keeping the note that three or four arguments fall back to the player and that only args[2] to args[4] are read.

One new import is needed, org.bukkit.Location, because the origin is held in a local variable. It goes with the other org.bukkit imports. Nothing else changes shape. onCommand still returns true on every path, the switch and its subcommands are unchanged, and the executor is still constructed with new commands() when the plugin registers kboss. Kill, reload, menu and timers are not involved at all.

For tests, the helper is private, so the behaviour is best pinned through onCommand with a mocked player whose location is known. The cases are:
- "~" on each axis yields exactly the player's coordinate.
- "~-3" subtracts and "~2.5" adds.
- Plain numbers pass through unchanged.
- Absolute and relative values can be mixed across axes.
- "~x", "~~1" and "1~" each produce the new error text with no summon call.
- Three or four arguments containing tildes still take the spawn-at-player path.

A mocked summonBoss verifying the received doubles would make the arithmetic concrete.

That covers the whole feature. It is one helper, one local Location, three call sites switched to the helper, the updated usage, error and help strings, the import, and the two comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Handles /kboss by switching on its first argument, ignoring case: spawn, menu, reload, kill and
  * timers. No argument, or an unknown word, prints the help. Spawn and menu need a player sender;
  * reload, kill and timers accept any sender. Spawn checks the id against boss.yml and then summons
- * either at the player or at the given coordinates. Kill takes the id through the boss registry,
+ * either at the player or at the given coordinates, each of which may be absolute or, written with
+ * a leading ~, relative to the player's own position. Kill takes the id through the boss registry,
  * the bar manager and the attack scheduler in turn. Reload re-reads every YAML document and then
  * clears recorded damage. onCommand returns true on every path, so Bukkit never prints the
  * registered usage text.
@@ -21,6 +22,7 @@
 
 import lombok.SneakyThrows;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -73,7 +75,7 @@
             return;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatUtil.chat("%prefix% &cUsage: /kboss spawn <boss> [x y z]"));
+            sender.sendMessage(ChatUtil.chat("%prefix% &cUsage: /kboss spawn <boss> [x y z] &7(prefix a coordinate with ~ to offset it from you)"));
             return;
         }
 
@@ -87,20 +89,39 @@
         }
 
         // Three or four arguments still spawn at the player, and from five on only args[2] to
-        // args[4] are read. Example: spawn frost 5 70 -5 summons at 5.0, 70.0, -5.0, while spawn
+        // args[4] are read. Each coordinate is either absolute or, when it starts with ~, an offset
+        // from the player's own position on that axis. Example: spawn frost 5 70 -5 summons at
+        // 5.0, 70.0, -5.0, spawn frost ~ ~10 ~ summons ten blocks above the player, and spawn
         // frost 5 70 falls back to the player.
         if (args.length < 5) {
             BossSpawnCommand.summonBoss(bossId, player);
             return;
         }
+        // The position is read once so all three axes refer to the same moment.
+        Location origin = player.getLocation();
         try {
-            double x = Double.parseDouble(args[2]);
-            double y = Double.parseDouble(args[3]);
-            double z = Double.parseDouble(args[4]);
+            double x = parseCoordinate(args[2], origin.getX());
+            double y = parseCoordinate(args[3], origin.getY());
+            double z = parseCoordinate(args[4], origin.getZ());
             BossSpawnCommand.summonBoss(bossId, player, x, y, z);
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatUtil.chat("%prefix% &cThe coordinates must be numbers."));
+            player.sendMessage(ChatUtil.chat("%prefix% &cThe coordinates must be numbers or ~ offsets, such as 10 or ~-3."));
         }
+    }
+
+    // Reads one spawn coordinate. Without a leading ~ the text is an absolute value, parsed exactly
+    // as before. With it, a bare ~ means the base itself and ~<number> adds that number to the base,
+    // so ~-3 with a base of 64.0 gives 61.0. Anything unparsable throws NumberFormatException, which
+    // the caller already reports.
+    private double parseCoordinate(String input, double base) {
+        if (!input.startsWith("~")) {
+            return Double.parseDouble(input);
+        }
+        String offset = input.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        return base + Double.parseDouble(offset);
     }
 
     @SneakyThrows
@@ -147,7 +168,7 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatUtil.chat("%prefix% &eKinglyBosses commands:"));
-        sender.sendMessage(ChatUtil.chat("&6/kboss spawn <boss> [x y z] &7- Spawn a boss"));
+        sender.sendMessage(ChatUtil.chat("&6/kboss spawn <boss> [x y z] &7- Spawn a boss (~ for coordinates relative to you)"));
         sender.sendMessage(ChatUtil.chat("&6/kboss menu &7- Open the configuration menu"));
         sender.sendMessage(ChatUtil.chat("&6/kboss reload &7- Reload the configuration files"));
         sender.sendMessage(ChatUtil.chat("&6/kboss kill <boss> &7- Remove a living boss"));
